The helpers for the signed-in user's own membership only return the bare member entity. Anyone who needs their own joined member details in a room, or a one-shot read of their own member row, has to fetch the current account id and pass it in by hand. Both lookups should be available keyed by room alone, always using the current account for the member and for the owner.

Today the class has one "ourselves" lookup, getGroupMemberExtraOurselfRx. Despite its name it returns an Observable of GroupMemberEntity: it calls the DAO's getGroupMemberRx with the current account id in the uid slot. The richer queries are getGroupMemberExtraRx(roomId, uid) and getGroupMemberSingleRx(gid, uid). They read AccountStore.getUserId() for the account slot but expect the caller to supply the uid. A view model that wants its own GroupMemberExtra, or a single read of its own row, must call AccountStore.getUserId() itself. It then reaches the DAO with a second, separate read of the same value. That is noisy, and a caller can easily pass the wrong id in the uid slot.

I am adding two small static methods beside getGroupMemberExtraOurselfRx, one for the extra Observable and one for the Single. Each reads the account id once into a local and passes it as both the uid and the account argument. The DAO calls are the same getGroupMemberExtraRx and getGroupMemberSingleRx the class already uses, so no new query is involved. I am not changing getGroupMemberExtraOurselfRx to return GroupMemberExtra. GMessageViewModel subscribes to it and gets a GroupMemberEntity, and that caller must keep getting exactly that. A boolean "self" parameter on the existing uid-taking methods is also out, because it would change their signatures for every current caller.

Reading the id once matters a little. If the account changes between two reads, the member uid and the owning account could disagree and the query would look for a row that cannot exist. With one local they always agree. The local is declared long, to match the long uid parameters these DAO methods already take. If no one is signed in, the account id is probably whatever the store uses for "none". The DAO then finds no row: the Observable probably just emits nothing, and the Single probably fails the way getGroupMemberSingleRx already does for a missing member. I am not adding special handling for that. The header comment lists which methods pass an account id and how getGroupMemberExtraOurselfRx behaves, so it needs a sentence for the two new methods.

For example, take a signed-in account 42 and room 7. Today, getting my own extra means writing getGroupMemberExtraRx(7, AccountStore.getUserId()), which reaches the DAO as (7, 42, 42) through two reads of the store. With the new method, getOwnGroupMemberExtraRx(7) reaches the DAO as (7, 42, 42) from a single read. Likewise, getOwnGroupMemberSingleRx(7) reaches getGroupMemberSingleRx(7, 42, 42). getGroupMemberExtraOurselfRx(7) still calls getGroupMemberRx(7, 42) and returns the entity as before.

A test should stub AccountStore.getUserId() to return 42 and call each new method with 7. It should check that the DAO receives 7, 42, 42 and that the DAO's Observable or Single is returned unchanged. It should also check that the store is read only once per call. The existing methods need no new tests, since their bodies are untouched.

@@ -3,7 +3,8 @@
  * groupMemberDao result unchanged. Lookups that take an account id read it from AccountStore at
  * call time; getGroupMembersRx and the two insert methods pass none. getGroupMemberExtraOurselfRx
  * passes the current account id in the uid slot, so it looks up the signed-in user's own member
- * row.
+ * row. getOwnGroupMemberExtraRx and getOwnGroupMemberSingleRx do the same for the extra and
+ * single-shot lookups, reading the account id once and passing it as both uid and account id.
  */
 package com.selmetix.imlib.db.dao.impl;
 
@@ -29,6 +30,26 @@
     public static Observable<GroupMemberEntity> getGroupMemberExtraOurselfRx(long roomId) {
         return WindClient.getInstance().getDatabase().groupMemberDao()
                 .getGroupMemberRx(roomId, AccountStore.getUserId());
+    }
+
+    /**
+     * The signed-in user's own GroupMemberExtra in roomId. The account id is read once and used
+     * both as the member uid and as the owning account, so the two always agree.
+     */
+    public static Observable<GroupMemberExtra> getOwnGroupMemberExtraRx(long roomId) {
+        long selfId = AccountStore.getUserId();
+        return WindClient.getInstance().getDatabase().groupMemberDao()
+                .getGroupMemberExtraRx(roomId, selfId, selfId);
+    }
+
+    /**
+     * One-shot read of the signed-in user's own member row in gid, with the account id read once
+     * and passed as both uid and account id.
+     */
+    public static Single<GroupMemberEntity> getOwnGroupMemberSingleRx(long gid) {
+        long selfId = AccountStore.getUserId();
+        return WindClient.getInstance().getDatabase().groupMemberDao()
+                .getGroupMemberSingleRx(gid, selfId, selfId);
     }
 
     public static Single<List<GroupMemberEntity>> getGroupMembersRx(long roomId) {
